When the VIP purchase starts a WeChat payment, the app assumes the request always reaches WeChat. If WeChat is not installed, the order comes back without WeChat prepay data, or the SDK refuses the request, the buyer gets no result at all. Ad rotation can also stay switched off even though no payment screen ever opened. I want such a failed start reported the same way a failed order creation is already reported, as an unsuccessful payment. Ad rotation should be left as it was whenever the payment never actually starts. The happy path must behave exactly as today.

Kind 2 of this consumer receives a freshly created PayOrder. It stores the order in currentOrder, sets AdPlatformRotator.adRotationEnabled to false, copies the WeChat prepay fields into a PayReq and hands it to WechatHelper.getApi().sendReq. After that it returns without looking at anything. The boolean that sendReq returns is thrown away, and no LiveData on the view model is touched on this path. Any later success or failure signal therefore has to come from somewhere else, probably from kind 0 once the view model queries the stored order after WeChat calls back.

That callback only happens if WeChat actually opened. When the request never leaves the app, nothing ever drives kind 0, so paySuccess is never set and the purchase screen sits there. There are three ways this can happen. WeChat may not be installed. The order may have no WxPayOrder attached. The SDK may reject the request and return false. Worse, ad rotation was already disabled a few lines earlier and nothing in this branch turns it back on.

Failure reporting already exists in the file. Kind 3 is the error consumer paired with kind 2 when the order is created, and it simply posts false to paySuccess. A payment that cannot start is, from the buyer's point of view, the same outcome as an order that could not be created. So I want it to surface through exactly the same signal, rather than through a new LiveData or a separate state that the UI would first have to learn about.

I am adding a small private static helper that posts false to paySuccess, named reportPayStartFailure so the intent reads at the call sites. It uses postValue like kind 3 and the default branch, not setValue like kinds 0 and 1. Kind 2 runs as the onNext of a subscription whose threading I would rather not depend on, and postValue is safe from any thread. I leave payFinished alone because kind 3 does not touch it either, and I want the two failure paths to look identical to observers.

The checks go in two places. Before ad rotation is touched, I check whether the order carries a WxPayOrder and whether WechatHelper.getApi().isWXAppInstalled() reports WeChat as present. If either fails, the helper reports failure and the branch returns, and adRotationEnabled is never written. The second place is the send itself. I remember the value adRotationEnabled had just before it is switched off. If sendReq returns false, I put that value back and report the failure. I restore the previous value instead of forcing true because I do not know that rotation was on when the purchase began. Another part of the app may already have turned it off, and writing true would override that.

An alternative would be to throw from accept and let RxJava route the throwable to the paired error consumer, which is kind 3. That routing is probably how a missing WxPayOrder is handled today by accident: wxPayOrder.getAppId() throws a NullPointerException, and RxJava 2's lambda observer most likely disposes and forwards it to onError. But relying on that mixes real bugs with expected conditions. It also still leaves ad rotation disabled, because the flag is written before the dereference. Handling the conditions explicitly is clearer and puts the flag in the right state.

I keep currentOrder being assigned first, as now. Other code probably reads it when WeChat returns, and clearing it on failure could surprise that code. An order that never reached WeChat will simply stay unpaid if it is ever queried. Kind 0 already turns an unpaid order into paySuccess false without extending membership, and I do not touch that branch or its order state check at all.

Take an order with a complete WxPayOrder on a phone without WeChat. Today adRotationEnabled becomes false, the PayReq is built, sendReq is called, and nothing is posted, so paySuccess keeps whatever it held. With the new lines the install check fails first, paySuccess receives false through postValue, and adRotationEnabled keeps its earlier value. The same order on a phone with WeChat installed where sendReq succeeds behaves exactly as before. The order is stored, rotation is switched off, the request goes out, and nothing is posted.

Now take an order whose getWxPayOrder() returns null. Today rotation is disabled and then a NullPointerException is thrown. The NPE probably ends up in kind 3, which posts false, but with rotation left off. With the new lines the null check reports failure directly and rotation is untouched. A third case is WeChat installed but sendReq returning false, for example when the SDK is not registered. Rotation goes off, the send fails, the saved value is written back, and false is posted.

The header comment says kinds 1, 3 and any other kind post failure, and that kinds 0 and 1 use setValue while the rest use postValue. Both statements stay true, but the comment should now also say that kind 2 posts failure when the payment cannot start. The inline comment in kind 2 claims ad rotation is switched off before the request goes out. It needs to say this only happens once the order and the device are usable, and that the flag is restored when the send is refused. None of the constructors, fields or kind numbers change, so the subscriptions in the view model and the click listener compile and behave as before.

A test should pin down four things with a stubbed WeChat API. With a null WxPayOrder, paySuccess gets false and adRotationEnabled is not written. With WeChat reported as not installed, the result is the same. When sendReq returns false, paySuccess gets false and adRotationEnabled returns to the value it held before accept, checked with both true and false as starting values. On the happy path paySuccess is not posted and rotation ends up false.

@@ -1,8 +1,9 @@
 /*
  * Handles RxJava results for buying VIP, with kind choosing the branch. Kind 0 checks a returned
  * order and extends membership, and kind 2 starts a WeChat payment from a new order. Kind 1, kind
- * 3 and any other kind post failure. Kinds 0 and 1 use setValue, which LiveData allows only on the
- * main thread, while the rest use postValue.
+ * 3 and any other kind post failure. Kind 2 also posts failure when the payment cannot start: the
+ * order has no WeChat data, WeChat is not installed, or the WeChat API refuses the request. Kinds 0
+ * and 1 use setValue, which LiveData allows only on the main thread, while the rest use postValue.
  */
 package callbacks;
 
@@ -66,12 +67,19 @@
             case 2:
                 BuyVipViewModel buyVipViewModel3 = this.viewModel;
                 PayOrder payOrder2 = (PayOrder) o;
-                // The order is stored as currentOrder, and ad rotation is switched off before the
-                // payment request goes out.
+                // The order is stored as currentOrder. Ad rotation is switched off before the
+                // payment request goes out, but only once the order and the device can pay.
                 buyVipViewModel3.currentOrder = payOrder2;
                 Objects.toString(payOrder2);
+                PayOrder.WxPayOrder wxPayOrder = payOrder2.getWxPayOrder();
+                // Without WeChat prepay data or an installed WeChat the payment cannot start, so
+                // it is reported as failed and ad rotation is left as it was.
+                if (wxPayOrder == null || !WechatHelper.getApi().isWXAppInstalled()) {
+                    reportPayStartFailure(buyVipViewModel3);
+                    return;
+                }
+                boolean adRotationWasEnabled = AdPlatformRotator.adRotationEnabled;
                 AdPlatformRotator.adRotationEnabled = false;
-                PayOrder.WxPayOrder wxPayOrder = payOrder2.getWxPayOrder();
                 // Copies each prepay field of the WeChat order one to one into a PayReq and sends
                 // it through the shared WeChat API.
                 PayReq payReq = new PayReq();
@@ -82,7 +90,12 @@
                 payReq.timeStamp = wxPayOrder.getTimeStamp();
                 payReq.packageValue = wxPayOrder.getPackageValue();
                 payReq.sign = wxPayOrder.getSign();
-                WechatHelper.getApi().sendReq(payReq);
+                // A refused request never opens WeChat, so no result would ever arrive: restore
+                // ad rotation and report the failure instead.
+                if (!WechatHelper.getApi().sendReq(payReq)) {
+                    AdPlatformRotator.adRotationEnabled = adRotationWasEnabled;
+                    reportPayStartFailure(buyVipViewModel3);
+                }
                 return;
             case 3:
                 BuyVipViewModel buyVipViewModel4 = this.viewModel;
@@ -96,4 +109,12 @@
                 return;
         }
     }
+
+    /*
+     * Reports a WeChat payment that never started. It posts like the other failure kinds, so it is
+     * safe to call from any thread.
+     */
+    private static void reportPayStartFailure(BuyVipViewModel buyVipViewModel) {
+        buyVipViewModel.paySuccess.postValue(false);
+    }
 }
